The low-time reminder for a cloud game can come from the wrong play. A heartbeat reply that arrives after the heartbeat was stopped still posts the "3 minutes remaining" event. If another game has started by then, the late reply also uses up that game's single reminder, so its player gets a warning that is not theirs and none when their own time runs low. A reply should count only for the start its beat was sent under, even when the same game is started again, and each start should remind at most once.

The reminder state lives in two fields on a manager that is shared between games: gameId, which the next beat sends, and reminded, which says whether the event has gone out. The reply callback looks only at data.data.userLessTime and at reminded. Nothing in it knows which start the request belonged to, yet the reply arrives through subscribe, at some later moment that the manager does not control.

stopHeartBeat sets reminded to false and cancels the timer task and the timer. That prevents further ticks, but a request already sent is untouched, and its callback still runs. Because the stop has just cleared reminded, the callback finds the flag in exactly the state that lets it post. So stopping makes a stray reminder more likely where one had already been shown: the flag that was holding it back is gone.

Take a beat sent for game 7, then a stop, then a start for game 9, and then the reply for game 7 with userLessTime 120. Today 120 <= 180 holds and reminded is false, so cloud_game_remaining_3_min is posted while game 9 is being played, and reminded becomes true. When game 9's own reply later says 150, the flag blocks it and that player is never warned. With the state held per start, the first reply carries the session for game 7, which is no longer the current one, so nothing is posted and nothing is marked. The reply with 150 carries the current session, and the event goes out once.

The simplest case has no second game at all: a beat for game 7, a stop, then a reply with 120. Today that posts the event after the stop. Once stopHeartBeat sets the session to null, the comparison in claimReminder fails and the reply is dropped. The program's cloud game helper calls both startHeartBeat and stopHeartBeat on the shared instance, so a reply crossing from one play into another is an ordinary sequence and not a contrived one.

I considered checking started in the callback, since that field is already there. It covers a plain stop but not a stop followed by a start, because started is true again by the time the late reply lands. Comparing game ids gets closer, but it fails when the same game is stopped and started again, and the helper falls back to 0 when it has no game data, so two different plays could share an id. Disposing of the subscription would be another route, but a reply already being delivered could still slip past it, and the reminded flag would remain shared. An object made per start, compared by identity, answers the actual question: was this beat sent under the start that is current now?

That object is HeartBeatSession, holding the gameId and its own reminded flag. postHeartBeatRequest reads the session once, uses its gameId for the request and keeps the same reference for the reply, so the id sent and the flag consulted cannot drift apart. If a tick is already running but has not yet read the session when the stop clears it, it finds null and returns without sending, which suits a heartbeat that has ended.

startHeartBeat today changes gameId and reminded before its two early returns, so a timer that is already running picks up the new game on its next beat. I want to keep that, so the new session is assigned at the same point, ahead of the login check and the started check. One consequence is worth stating: a repeated start for the same game while the timer runs also makes a new session, so a reply still on its way from before is ignored and the reminder waits for a later beat. Today that reply would post the event and spend the freshly cleared flag. I accept the small delay because it keeps the rule uniform.

Threads matter here. The tick runs on the Timer thread, the reply probably arrives on another, and start and stop probably come from the UI. The present check of reminded and the later assignment are separate steps, so two overlapping replies could both post. claimReminder does the comparison and the marking under one lock, which startHeartBeat and stopHeartBeat also take, and the session field is volatile for the unlocked read in the tick. The event is posted outside the lock so that subscribers never run while it is held. The price is a very narrow window in which a stop lands between the claim and the post. The flag is also set before posting now, not after.

A test should hold back a reply, stop, release it with 120 and expect no event. It should then repeat that with a start for another game in between and expect exactly one event, from the second game's own low reply. Further cases are 180 posting and 181 not posting, two low replies in one session giving one event, and a start while the timer is running making the next beat send the new gameId. The failure callback still only logs, whichever session the beat came from. Method signatures, the event tag and the request body's key stay as they are, so the helper's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Sends a periodic heartbeat for one game on a Timer, posting a one-time reminder event when the
  * reply shows little time left. The shared instance is created lazily; startHeartBeat schedules
- * ticks, each tick calls postHeartBeatRequest, and stopHeartBeat cancels and resets flags so a
- * later start can schedule again.
+ * ticks, each tick calls postHeartBeatRequest, and stopHeartBeat cancels and ends the session so
+ * a later start can schedule again. A reply counts only for the session its beat was sent in.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -17,23 +17,38 @@
 
 class CloudHeartBeatManager private constructor() {
 
-    private var gameId = 0
+    // What one start asked for. Every start makes a new one, so a reply can be matched to it.
+    private class HeartBeatSession(val gameId: Int) {
+        // Set once the "3 minutes remaining" event has been claimed for this session
+        var reminded = false
+    }
+
+    // Null after stopHeartBeat; written under the lock, read by the Timer thread without it
+    @Volatile
+    private var session: HeartBeatSession? = null
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
     private var started = false
 
-    // Set once the "3 minutes remaining" event has been posted
-    private var reminded = false
+    // True only for the first low-time reply of the current session. The flag is set before the
+    // event is posted, so two replies arriving together cannot both post it.
+    @Synchronized
+    private fun claimReminder(beatSession: HeartBeatSession): Boolean {
+        if (beatSession !== session || beatSession.reminded) return false
+        beatSession.reminded = true
+        return true
+    }
 
     @SuppressLint("CheckResult")
     private fun postHeartBeatRequest() {
         // Runs on the Timer thread; errors are only logged and the timer keeps firing.
-        BTApp.getInstances().httpServer.sendSuQiTryPlayHeartBeat(BasePresenter.buildPostBody(mutableMapOf<String, Any>("gameId" to gameId))).subscribe({ data ->
-            if (data.data.userLessTime <= 180 && !reminded) {
+        // The reply can arrive after a stop or another start, so keep the session it belongs to.
+        val beatSession = session ?: return
+        BTApp.getInstances().httpServer.sendSuQiTryPlayHeartBeat(BasePresenter.buildPostBody(mutableMapOf<String, Any>("gameId" to beatSession.gameId))).subscribe({ data ->
+            if (data.data.userLessTime <= 180 && claimReminder(beatSession)) {
                 EventBus.getDefault().post(0, "cloud_game_remaining_3_min")
-                reminded = true
             }
         }, { t ->
             AppLogUtil.logError("postHeartBeatRequest", t.message)
@@ -58,11 +73,11 @@
         fun getInstance() = instance!!
     }
 
+    @Synchronized
     fun startHeartBeat(heartBeatInterval: Int, gameId: Int) {
-        reminded = false
-        this.gameId = gameId
-        // gameId and reminded change even when this start returns early, so a running timer's next
-        // beat sends the new gameId.
+        // The session changes even when this start returns early, so a running timer's next beat
+        // sends the new gameId and may remind again. A reply still due from before is ignored.
+        session = HeartBeatSession(gameId)
         if (!AppSessionHelper.hasLoginSession()) return
         if (started) return
         timer = Timer()
@@ -77,8 +92,10 @@
         started = true
     }
 
+    @Synchronized
     fun stopHeartBeat() {
-        reminded = false
+        // Replies still on their way no longer match any session and cannot remind.
+        session = null
         started = false
         timerTask?.cancel()
         timer?.cancel()
